The hours-based rating prompt ignores the number of hours its caller passes. It always waits for four whole hours after the first recorded call, whatever is requested. Callers need the delay they pass to be honoured, including asking for an immediate prompt.

Today handlePromoByHours takes an hours argument but never reads it. The threshold is the literal comparison elapsed whole hours > 3, so the prompt always appears once four whole hours have passed since firstTimeMS was stored. The first call only records the time and returns, so it can never prompt, even for a caller who wants no delay at all. The counting sibling, handlePromoByTimes, does honour its times argument. The hours variant is the odd one out, and a caller tuning the delay would get silent, surprising behaviour.

I want to keep the stored keys and the whole-hour integer division exactly as they are, so saved state from earlier runs still works. The only change to the comparison is that it becomes elapsed >= hours. For a caller passing 4, this matches today's > 3. I also restructure the first-time branch: it now stores the current time into firstTime and then falls through to the same elapsed check instead of returning early. For positive hours this makes no difference, because the elapsed value on that first call is 0 and 0 >= hours is false. With hours at 0 or below, the first call prompts, which mirrors how handlePromoByTimes prompts on its first call when times is 1 or less. When the prompt fires I call setPromoShowed() rather than writing triedPromo directly. It writes the same preference and keeps one path for marking the prompt as done. The multiplication uses 1000L so the arithmetic is plainly done in long.

Examples: with hours at 2 and the time recorded at T, the present code keeps waiting at T+2h and T+3h and prompts only at T+4h. The new code gives 2 >= 2 at T+2h and prompts there. With hours at 4, both versions stay quiet at T+3.5h (3) and prompt at T+4h (4). With hours at 0, the present code records the time and shows nothing on the first call. The new code records the time and prompts at once.

If the clock moves backwards, elapsed is 0 or negative and positive thresholds simply keep waiting, as before. The explanatory comment has to change, because it currently describes the fixed four-hour rule. A test should pin the boundary: exactly hours whole hours prompts, one millisecond short does not, and hours of 0 prompts on the first call.

@@ -48,16 +48,17 @@
 		if (isPromoAllowed()) {
 			long firstTime = KSFeature.getFeature(m_activity, "firstTimeMS", 0L);
 			if (firstTime == 0) {
-				KSFeature.setFeature(m_activity, "firstTimeMS", curTimeInMillis);
+				firstTime = curTimeInMillis;
+				KSFeature.setFeature(m_activity, "firstTimeMS", firstTime);
 			}
-			else {
-				// Integer division counts whole elapsed hours: if the time was recorded at T, a
-				// call at T+3.5h gives 3 and keeps waiting, while a call at T+4h gives 4 and
-				// prompts.
-				if((curTimeInMillis - firstTime) / (1000 * 60 * 60) > 3) {
-					KSFeature.setFeature(m_activity, "triedPromo", true);
-					tryPromo();
-				}
+			// Integer division counts whole elapsed hours and the prompt appears once they reach
+			// the hours argument: with hours at 4 and the time recorded at T, a call at T+3.5h
+			// gives 3 and keeps waiting, while a call at T+4h gives 4 and prompts. With hours at
+			// 0 or below the very first call prompts.
+			long elapsedHours = (curTimeInMillis - firstTime) / (1000L * 60 * 60);
+			if (elapsedHours >= hours) {
+				setPromoShowed();
+				tryPromo();
 			}
 		}
 
